AwaitAll can only fail fast: as soon as one deferred fails, awaitAll() resumes with that exception, and the caller learns nothing about how the others ended. Callers who run independent jobs need the full picture, for example to keep the good results and report the bad ones. Please add a suspending awaitAllSettled() that waits until every deferred has finished, failed and cancelled ones included, and returns a List<Result<T>> in input order. It should return an empty list for no deferreds, still work after awaitAll() has failed on the same instance, and leave awaitAll() behaving as it does today.

The class offers one way to wait today. awaitAll() starts every deferred and registers an AwaitAllNode on each of them. When a node is invoked with a non-null cause, it calls tryResumeWithException on the continuation, and the first failure wins. It then calls disposeAll() on the shared disposer, so the handlers on the remaining deferreds go away. That is right for a caller who needs all results or none, but it discards information by design: after the first failure, nothing in this class follows the other deferreds any more.

A caller can work around this by awaiting each deferred in turn inside a try block. That repeats the job this class exists for, and a lazily started deferred would only start when the loop reaches it. The registration code here already starts everything up front and has a single place for cleanup on cancellation. A second waiting mode therefore belongs beside awaitAll() and should go through the same registration.

I name the function awaitAllSettled() and let it return List<Result<T>>. Result is in the standard library and holds either a value or a Throwable, which is exactly the outcome of a finished deferred. A list of nullable values would confuse a deferred that returned null with one that failed. A flag on awaitAll() would not work well either, because the two modes need different return types.

The nodes differ only in what they do on completion. The handle and the disposer property are the same for both modes, so I keep them in AwaitAllNode and make that class abstract. The current fail-fast behaviour moves to a FailFastNode subclass, and a new SettledNode covers the other mode. The registration moves into a private registerNodes, which receives a function that creates the node. DisposeHandlersOnCancel can go on working with AwaitAllNode. The comment in the failure branch that credits the isCompleted check to awaitAll has to name registerNodes instead, and the header comment needs the same correction.

The counter needs more thought. notCompletedCount is a field of the instance, initialised once to deferreds.size and driven through notCompletedCountUpdater. If awaitAllSettled() used it as well, a caller who first tries awaitAll(), catches the failure and then asks for all outcomes would start from a partly used count, and the zero could come at the wrong moment or never. So each awaitAllSettled() call gets its own AtomicInteger, which its nodes share. The existing field then keeps its meaning for awaitAll(), and awaitAllSettled() can be called more than once on one instance.

Take three deferreds where the second fails first with IllegalStateException("boom") and the others later return 1 and 3. With awaitAll(), the second node resumes the continuation with that exception, so the caller never receives 1 or 3. With awaitAllSettled(), the failure only takes the remaining count from 3 to 2, and the two later completions take it to 1 and then 0. The caller gets success(1), a failure holding the IllegalStateException, and success(3), in input order, whatever the order of completion was.

SettledNode ignores the cause it is given. When the count reaches 0, every deferred has finished, so getCompletionExceptionOrNull() can be asked for each one, and getCompleted() is called only where that exception is null. Storing the causes in an array as they arrive would also work, but it adds shared state for something each deferred already remembers. A cancelled deferred simply appears as a failure holding its CancellationException.

If all three deferreds have finished before the call, the nodes run during registration. The count starts at 3 and not at the number registered so far, so it cannot reach 0 until the third node is registered, and the resume happens there. An empty array is different: no node is created, so nothing would ever resume the continuation. awaitAllSettled() therefore returns an empty list before it suspends. awaitAll() builds its nodes from the same array, so it probably stays suspended in the empty case. That is a separate question about existing behaviour, and I leave it alone here.

Cancellation of the waiting coroutine still ends the wait with an exception, and awaitAllSettled() must not turn that into a Result. This matters for deferreds created by async in the caller's own coroutineScope: a failing child cancels that scope, and with it the waiting coroutine. Callers who want all outcomes need a supervisor above the deferreds, and I say so in the KDoc because it is an easy trap.

Tests should pin down the mixed case with the failure arriving first, a cancelled deferred, a successful null result, deferreds that have all finished beforehand, and the empty array. One test should let awaitAll() fail and then call awaitAllSettled() on the same instance. Another should cancel the waiting coroutine and check that the cancellation comes through while the deferreds keep running. For awaitAll(), a check that it still resumes with the first failure while another deferred is unfinished guards the restructured nodes.

@@ -4,10 +4,15 @@
  * atomic counter or resumes the continuation with the exception. One disposer, shared by every
  * node, removes all completion handlers on cancellation or after a failure wins. A node can resume
  * the continuation while handlers are still being registered if its deferred had already finished,
- * so awaitAll checks isCompleted afterwards.
+ * so registerNodes checks isCompleted afterwards.
+ *
+ * awaitAllSettled uses the same registration but never resumes with a deferred's failure. Its nodes
+ * count down a counter that belongs to the call, and the last one resumes with one Result per
+ * deferred.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancelHandler
@@ -27,11 +32,31 @@
     var notCompletedCount: Int = deferreds.size
 
     suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
+        registerNodes(cont) { FailFastNode(cont) }
+    }
+
+    /**
+     * Waits for every deferred, failed or not, and returns one Result per deferred in input order.
+     * A cancelled deferred yields a failure holding its CancellationException.
+     *
+     * Cancelling the waiting coroutine still ends the wait with an exception. A failing async child
+     * cancels a plain coroutineScope, so deferreds awaited from their own scope need a supervisor.
+     */
+    suspend fun awaitAllSettled(): List<Result<T>> {
+        if (deferreds.isEmpty()) return emptyList() // no node would ever resume the continuation
+        // Not notCompletedCount, which an earlier awaitAll may already have counted down
+        val remaining = AtomicInteger(deferreds.size)
+        return suspendCancellableCoroutine { cont ->
+            registerNodes(cont) { SettledNode(cont, remaining) }
+        }
+    }
+
+    private fun registerNodes(cont: CancellableContinuation<*>, newNode: () -> AwaitAllNode) {
         // Start every deferred and register a completion node on it
         val nodes = Array(deferreds.size) { i ->
             val deferred = deferreds[i]
             deferred.start()
-            AwaitAllNode(cont).apply { handle = deferred.invokeOnCompletion(this) }
+            newNode().apply { handle = deferred.invokeOnCompletion(this) }
         }
         val disposer = DisposeHandlersOnCancel(nodes)
         nodes.forEach { it.disposer = disposer }
@@ -54,14 +79,17 @@
         override fun toString(): String = "DisposeHandlersOnCancel[$handles]"
     }
 
-    private inner class AwaitAllNode(val d: CancellableContinuation<List<T>>) : JobNode() {
+    /** Holds what registerNodes sets on every node; subclasses decide what a completion does. */
+    private abstract inner class AwaitAllNode : JobNode() {
         lateinit var handle: DisposableHandle
         @Volatile
         private var _disposer: DisposeHandlersOnCancel? = null
         var disposer: DisposeHandlersOnCancel?
             get() = _disposer
             set(value) { _disposer = value }
+    }
 
+    private inner class FailFastNode(val d: CancellableContinuation<List<T>>) : AwaitAllNode() {
         override fun invoke(cause: Throwable?) {
             if (cause != null) {
                 // A token is returned only to the first resume, so later failures, or a
@@ -69,7 +97,7 @@
                 val token = d.tryResumeWithException(cause)
                 if (token != null) {
                     d.completeResume(token)
-                    // disposer is still null if this runs during registration; awaitAll's
+                    // disposer is still null if this runs during registration; registerNodes'
                     // isCompleted check then disposes the handlers instead.
                     disposer?.disposeAll()
                 }
@@ -83,6 +111,22 @@
         }
     }
 
+    private inner class SettledNode(
+        val d: CancellableContinuation<List<Result<T>>>,
+        val remaining: AtomicInteger
+    ) : AwaitAllNode() {
+        override fun invoke(cause: Throwable?) {
+            // A failure counts down like a success; its exception is read back from the deferred
+            // once all of them have finished.
+            if (remaining.decrementAndGet() == 0) {
+                d.resume(deferreds.map { deferred ->
+                    val failure = deferred.getCompletionExceptionOrNull()
+                    if (failure == null) Result.success(deferred.getCompleted()) else Result.failure(failure)
+                })
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val notCompletedCountUpdater: AtomicIntegerFieldUpdater<AwaitAll<*>> =
